The immersive reading screen is always in one of three situations: waiting for the page, showing the page, or showing the error view. The binding holds the scroll view and the error stub, but it offers no way to move between these. Each caller has to set visibilities itself and know how a stub behaves once it has been inflated, so the error can easily end up on top of the page. Let callers put the whole screen into one of the three situations, repeatedly and in any order, and ask which one applies. Existing direct use of the views must keep working.

The binding exposes scrollView and stubError as separate public fields, and that is all it says about them. Nothing ties the two together, although on screen they are alternatives: either the reader sees the page, or the reader sees the error, or neither while loading. The only guidance is the remark on stubError that, once inflated, the stub leaves the hierarchy and the inflated view takes its place.

That remark hides the awkward part. A caller that shows the error with stubError.inflate() succeeds the first time and gets an IllegalStateException the second time, because the stub no longer has a parent. A caller that shows the page by making scrollView visible says nothing about an error view that may already be up. I know of a callback dispatcher that does exactly this, setting scrollView to VISIBLE, while the activity separately installs an inflate listener on stubError. The knowledge of how the pieces combine is spread over the callers.

The binding is the one place that holds both views, so the switch belongs here. I want a small enum, PageState, with LOADING, CONTENT and ERROR, and one method, showState, that sets both views for whichever state is asked for. Separate methods for showing and hiding the error would be shorter, but they would leave the combinations to the caller again, and the waiting state after a retry is the one most easily forgotten.

For the error I rely on ViewStub.setVisibility rather than inflate(). On a stub that has not been used, VISIBLE inflates it; after that, the stub passes the visibility on to the view that replaced it. GONE on an unused stub inflates nothing, so a page that loads properly never pays for the error layout. This also works when another caller has already inflated the stub, since the stub itself remembers its replacement, and I need no reference of my own to the inflated view.

Capturing that view through an inflate listener set in the constructor is tempting, but there is only one listener slot on a stub and the activity already uses it. Whichever side registers last would silently win. Leaving the slot alone means the activity's listener still fires, once, on the first error.

When the page is not showing I make scrollView INVISIBLE instead of GONE. An invisible view is still measured and laid out, so the page content, which probably includes webView, has a real width while it loads, and the scroll offset has no reason to collapse across a retry. Invisible views also take no touches, so nothing behind the error responds.

The order inside showState matters because the first error runs the inflate listener synchronously. If that listener asked for another state, the outer call would carry on afterwards. I therefore record the error flag first, set scrollView second, and touch the stub last. Then a nested request is the final word, and a listener that asks for the current state already hears ERROR.

Take the sequence ERROR, LOADING, ERROR, CONTENT on a fresh binding. Done by hand today with inflate(), the first error appears, the waiting step needs a hidden view that the stub no longer is, and the second inflate() throws. With showState the first call leaves scrollView INVISIBLE and the error view inflated and visible; LOADING sets the error view to GONE with scrollView still INVISIBLE; the second ERROR makes the same error view visible again without inflating; CONTENT hides it and sets scrollView to VISIBLE.

For reading the state back, getPageState cannot ask the stub. After inflation, the stub's own visibility flag is no longer updated, because the value goes to the replacement, so stubError.getVisibility() would keep reporting VISIBLE after the error is hidden. That is why a private boolean, errorShown, is needed. The other two states come from scrollView directly, so if the dispatcher makes scrollView VISIBLE on its own while no error is up, the answer is CONTENT without any further bookkeeping. On a binding nobody has switched yet, the answer follows from whatever visibility the layout gives scrollView.

Mixed use has a limit I want to state in the comments. If a caller sets scrollView to VISIBLE while ERROR is up, both views are visible, just as they are today, and getPageState still says ERROR; the next showState puts things right. For the same reason showState must not return early when the requested state equals the current one. An error that a caller raises directly on the stub is not counted by getPageState, though showState still hides it. Moving the existing callers over is a later step in their own files.

I leave tvTitle and actionMore alone. Whether the title and the more button should disappear with an error depends on where they sit in the layout and what the menu offers, and that still has to be checked. Hiding them here would be a guess. The methods touch views, so showState carries the MainThread annotation, which comes from the same annotation library as NonNull.

A test should inflate the layout, run the sequence above, and check the visibility of scrollView and of the inflated error view after each step, along with getPageState. It should count inflate listener calls and expect exactly one over two errors. It should confirm that LOADING and CONTENT on a fresh binding leave stubError with its parent, that making scrollView VISIBLE directly reads as CONTENT, and that showState(CONTENT) clears an error view that was inflated straight from the stub. One more case worth pinning is a listener that asks for CONTENT during the first error, which should end with the page visible and the error hidden.

@@ -3,6 +3,9 @@
  * more button, scroll view, error stub, title and the app's NewsWebView. inflate adds the root to
  * the parent itself when asked, then calls bind. bind looks up five ids in order inside a labeled
  * block, and the first missing one breaks to a throw that names it.
+ *
+ * showState switches the scroll view and the error stub together, so that the screen is either
+ * waiting, showing the page or showing the error. getPageState tells which of these applies.
  */
 package ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -24,15 +28,31 @@
 import com.telrenia.android.localnews.R;
 
 public final class WebPageBinding implements ViewBinding {
+    /**
+     * What the screen shows in place of the page area.
+     */
+    public enum PageState {
+        /** Neither the page nor the error is visible, for a first load or a retry. */
+        LOADING,
+        /** The scroll view is visible and the error is hidden. */
+        CONTENT,
+        /** The error is visible and the scroll view is hidden. */
+        ERROR
+    }
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
     public final MaterialButton actionMore;
+    /**
+     * Making this visible directly does not hide an error that is already up. showState does both.
+     */
     @NonNull
     public final NestedScrollView scrollView;
     /**
      * After ViewStub.inflate is called, the stub is removed from the hierarchy and the inflated
-     * view takes its place.
+     * view takes its place. A second inflate call throws, so use showState to show the error more
+     * than once. The inflate listener is left to callers; this class never sets it.
      */
     @NonNull
     public final ViewStub stubError;
@@ -40,6 +60,8 @@
     public final TextView tvTitle;
     @NonNull
     public final NewsWebView webView;
+    // Kept here because the stub's own visibility is no longer updated once it has been inflated.
+    private boolean errorShown;
 
     public WebPageBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton actionMore,
             @NonNull NestedScrollView scrollView, @NonNull ViewStub stubError,
@@ -56,6 +78,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the scroll view and the error into the given state. States may follow each other in any
+     * order and may repeat. The error layout is inflated by the first ERROR only, and a caller's
+     * inflate listener runs during that call.
+     */
+    @MainThread
+    public void showState(@NonNull PageState state) {
+        // No early return for an unchanged state, because callers may also have set the views
+        // directly.
+        errorShown = state == PageState.ERROR;
+        // INVISIBLE rather than GONE, so the page is still laid out while it loads.
+        scrollView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        // The stub passes its visibility on to the view that replaced it, and GONE does not
+        // inflate an unused stub. It comes last so that an inflate listener which asks for another
+        // state is not overruled by the rest of this call.
+        stubError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns ERROR while an error shown through showState is up. Otherwise the scroll view
+     * decides, so a caller that makes it visible directly is reported as CONTENT.
+     */
+    @NonNull
+    public PageState getPageState() {
+        if (errorShown) {
+            return PageState.ERROR;
+        }
+        return scrollView.getVisibility() == View.VISIBLE ? PageState.CONTENT : PageState.LOADING;
     }
 
     @NonNull
